When a flash-report row cannot be drawn, the failure says too little to act on. An entry that is neither a header nor an item is treated as an item and only fails later on a bare cast. A missing string resource is reported by its numeric id alone. Neither tells which row of the report was at fault. Such failures should be raised as soon as the bad entry, view type or holder is met. Row failures should give the row position and what was wrong with it, including which label lacked its text. Reports with valid rows must display exactly as before.

The adapter mixes two kinds of entry in one list and separates them by runtime type. Today getItemViewType asks a single question: is the entry a FlashReportsItemHeader? Everything else gets viewTypeItem. That is a guess, and the comment above it admits as much, since it says the cast in onBindViewHolder assumes that every such entry is a FlashReportsItem. When the assumption is wrong, the mistake is made in one method and comes to light in another.

Suppose the entry at position 7 is some third subtype of FlashReportsBaseItem, say a footer somebody introduces later. Under the present code getItemViewType returns 1 for it, an item holder is obtained, and then the cast to FlashReportsItem fails with a ClassCastException. That exception names two classes but not position 7, and its stack trace points at binding, although the wrong decision was taken during classification. With the new code the same entry stops in getItemViewType with an IllegalStateException that reads "Flash report row 7: entry of type", then the class name, then "is neither a header nor an item".

The second weak spot is the string lookups. The title, the subtitle, the quantity label, the total label and the fallback name all pass an id straight to getString. If a header at position 3 carries a titleLabel of 0, the platform throws Resources.NotFoundException with a message that holds little more than the id, along the lines of "String resource ID #0x0". Five different lookups can produce that same text, and a report may hold several headers, so the reader must work out both the label and the row from a stack trace. Afterwards the message is "Flash report row 3: no string resource 0x0 for its title", with the platform exception kept as the cause.

One could instead swallow the missing resource and leave the label blank. I decide against that. A flash report shows quantities and sales totals, and a column whose heading has quietly vanished invites somebody to misread the figures. A missing resource is also a programming mistake rather than something the person at the screen can correct. The present code already fails in that situation, so I keep the failure and make it speak clearly. For the same reason I do not skip unsupported entries: a row missing from a sales report is worse than a loud error.

Another option is to check the whole list when the adapter is constructed. That would catch a bad entry even before the list is laid out, but it would also make a report fail because of a row far below the visible part that nobody scrolls to, and it still could not vouch for a list that changes afterwards. Checking in getItemViewType keeps the check at the point where the type decision is made anyway, costs one more type test for item rows, and fails before any holder is bound to the bad entry.

Binding needs its own check all the same. The comment there argues that the holder was picked from this position's view type, so the cast must match. That holds only while the entry at the position stays the same between classification and binding. The constructor takes a List, which is a read-only view and no promise that whoever built it has stopped changing it. If position 2 was a header when classified and holds an item by the time it is bound, today's cast fails with the same bare ClassCastException. I use a safe cast and raise an error saying that a header holder at row 2 cannot show an entry of the type it found, and the mirror case reads the same way for an item holder. The comment has to state the real condition too.

The present else branch in onBindViewHolder also casts any holder that is not a HeaderViewHolder to ItemViewHolder. Turning the method into a when over the holder gives each known class its own branch and leaves the last one for a holder the adapter does not know. In practice the adapter should never meet one, but the final branch has to do something, and naming the holder's class is better than a failed cast.

onCreateViewHolder has the same shape: it compares viewType with viewTypeHeader only, so any other number falls to the far side of the if. Because getItemViewType returns just the two constants, a stray value most likely means that a third constant was introduced in one place and forgotten in the other. A require at the top turns that slip into an IllegalArgumentException quoting the number. No row position is available at that moment, so the message cannot give one, and I would rather leave it out than suggest one.

The shared wording belongs in the companion object beside the two view type constants. One small function builds the exception with the "Flash report row" prefix, a second covers the mismatch between holder and entry, and a third resolves a label. The nested holder classes can reach private members of the companion, so nothing new becomes visible outside the adapter. The label function takes a View and goes through that view's own context, which is what each lookup does today, so the text a valid id resolves to is the same.

The holders need the row position for their messages. Adding a parameter to onBind would alter a public signature, and there may be code that calls it directly, so I read layoutPosition from the holder instead. RecyclerView sets it before it calls the adapter to bind, so in an ordinary bind it equals the position being bound. If a test calls onBind on a holder that was never attached to a list, the message will say row -1, which is honest enough for that situation.

The exception types do change, and that is the one thing a caller could notice. An unsupported entry or a mismatch moves from ClassCastException to IllegalStateException, and a missing string moves from Resources.NotFoundException to IllegalStateException with the original attached. The activity that shows the report only constructs the adapter with its flash reports and assigns it to the list, so this should not disturb it. It is still worth checking that no handler elsewhere catches the old types by name, though I think that unlikely for errors raised during layout.

For valid data nothing moves. A header still gets its view type 0 and an item its 1. The optional labels are still made visible before their text is set, and only when their id is non-null. An item still falls back to its resource only when its name is empty and a resource id exists, so an item named "Coffee" never touches the lookup at all, and one with an empty name and no id still shows the empty name.

Tests should pin the messages where they carry the information. A list with an unsupported subtype at a known index should make getItemViewType throw, with both the index and the class name in the text. A header whose title id does not resolve should throw with the word title and keep the platform exception as its cause, and an item with an empty name and a bad nameResId should do the same with the word name. Swapping an entry in a mutable list between creating a holder and binding it covers the mismatch. Finally, a view type such as 5 should be refused by onCreateViewHolder, while an ordinary header and item should bind to the same texts as they do now.

@@ -7,6 +7,7 @@
  */
 package com.jalrorex.presentation.views.nativereports
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,33 +25,75 @@
     companion object {
         private const val viewTypeHeader = 0
         private const val viewTypeItem = 1
+
+        /**
+         * Every failure that concerns one row starts with its position, so that the faulty entry
+         * can be found in the report.
+         */
+        private fun rowError(position: Int, problem: String, cause: Throwable? = null) =
+            IllegalStateException("Flash report row $position: $problem", cause)
+
+        private fun mismatchedEntry(position: Int, holderKind: String, entry: FlashReportsBaseItem) =
+            rowError(
+                position,
+                "$holderKind holder cannot show an entry of type ${entry.javaClass.name}"
+            )
+
+        /**
+         * Resolves a label through the context of the view that shows it. The platform reports a
+         * missing resource by its id alone, so the row and the label are added here.
+         */
+        private fun labelText(view: View, resId: Int, labelName: String, position: Int): String =
+            try {
+                view.context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw rowError(
+                    position,
+                    "no string resource 0x${resId.toString(16)} for its $labelName",
+                    e
+                )
+            }
     }
 
     override fun getItemCount(): Int = flashReportsItems.size
 
     /**
-     * Any entry that is not a FlashReportsItemHeader gets the item type, so the cast in
-     * onBindViewHolder assumes every such entry is a FlashReportsItem.
+     * An entry that is neither a FlashReportsItemHeader nor a FlashReportsItem has no layout, so
+     * it is rejected here, before a holder is created or bound for it.
      */
-    override fun getItemViewType(position: Int) =
-        when (flashReportsItems[position]) {
+    override fun getItemViewType(position: Int): Int {
+        val entry = flashReportsItems[position]
+        return when (entry) {
             is FlashReportsItemHeader -> viewTypeHeader
-            else -> viewTypeItem
+            is FlashReportsItem -> viewTypeItem
+            else -> throw rowError(
+                position,
+                "entry of type ${entry.javaClass.name} is neither a header nor an item"
+            )
         }
+    }
 
     /**
-     * The holder's class was picked from this same position's view type, so each cast matches the
-     * entry that getItemViewType classified.
+     * The holder's class was picked from this same position's view type, so it matches the entry
+     * unless the list was changed after getItemViewType classified it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.onBind(flashReportsItems[position] as FlashReportsItemHeader)
-        } else {
-            (holder as ItemViewHolder).onBind((flashReportsItems[position] as FlashReportsItem))
+        val entry = flashReportsItems[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.onBind(
+                entry as? FlashReportsItemHeader ?: throw mismatchedEntry(position, "header", entry)
+            )
+            is ItemViewHolder -> holder.onBind(
+                entry as? FlashReportsItem ?: throw mismatchedEntry(position, "item", entry)
+            )
+            else -> throw rowError(position, "unknown holder type ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == viewTypeHeader || viewType == viewTypeItem) {
+            "Unknown flash report view type $viewType"
+        }
         return if (viewType == viewTypeHeader) {
             val binding =
                 NativeReportsFlashReportsHeaderBinding.inflate(
@@ -79,18 +122,22 @@
          * resource id is non-null; otherwise its visibility is left as it was.
          */
         fun onBind(item: FlashReportsItemHeader) {
-            binding.flashReportTitle.text = binding.flashReportTitle.context.getString(item.titleLabel)
+            binding.flashReportTitle.text =
+                labelText(binding.flashReportTitle, item.titleLabel, "title", layoutPosition)
             item.subtitleLabel?.let {
                 binding.flashReportsSubtitle.visibility = View.VISIBLE
-                binding.flashReportsSubtitle.text = binding.flashReportsSubtitle.context.getString(it)
+                binding.flashReportsSubtitle.text =
+                    labelText(binding.flashReportsSubtitle, it, "subtitle", layoutPosition)
             }
             item.quantityLabel?.let {
                 binding.flashReportsQuantityLabel.visibility = View.VISIBLE
-                binding.flashReportsQuantityLabel.text = binding.flashReportsQuantityLabel.context.getString(it)
+                binding.flashReportsQuantityLabel.text =
+                    labelText(binding.flashReportsQuantityLabel, it, "quantity label", layoutPosition)
             }
             item.totalLabel?.let {
                 binding.flashReportsSoldLabel.visibility = View.VISIBLE
-                binding.flashReportsSoldLabel.text = binding.flashReportsSoldLabel.context.getString(it)
+                binding.flashReportsSoldLabel.text =
+                    labelText(binding.flashReportsSoldLabel, it, "total label", layoutPosition)
             }
         }
     }
@@ -109,7 +156,7 @@
             // otherwise the raw name is shown, even if it is empty.
             binding.flashReportsName.text =
                 if (item.name.isEmpty() && item.nameResId != null) {
-                    binding.flashReportsName.context.getString(item.nameResId!!)
+                    labelText(binding.flashReportsName, item.nameResId!!, "name", layoutPosition)
                 } else item.name
             // A sub-item gets a left inset from tens_default and zero on the other sides. A
             // regular item gets the saved left padding back and keeps its current top, right and
